The gamepad deck outlines the selected tab with a colour taken from `tabColors` by tab position. A code comment admits this only works while the position is 0 to 2. A gamepad deck with a fourth tab therefore throws as soon as that tab is selected, and the dock is never told about the selection.

Tabs that have been removed from their layout report position -1 and have no view. Selection callbacks for such a tab crash in the gamepad branch, and in every branch they can pass -1 on to the DockCallback.

Every real tab should get an outline and notify the dock. Callbacks for removed tabs should do nothing.

The listener serves three deck views and switches on `variant`. In the gamepad branch of `onTabSelected`, the stroke colour is `gamepadDeckView.tabColors[tab.getPosition()]`. The comment above that line says the position "must stay between 0 and 2", because `tabColors` has three entries. Nothing in the listener enforces that. It simply indexes the array with whatever position TabLayout reports.

Take a gamepad deck with four tabs, where the user selects the last one. `tab.getPosition()` is 3, `tabColors[3]` throws ArrayIndexOutOfBoundsException, and the exception leaves `onTabSelected` before `selectionCallback.onPositionSelected` runs. The tab is shown as selected by TabLayout, but the deck never learns about it. Selecting position 1 works today and must keep giving the same colour and the same callback.

The second weakness is the tab lifecycle. A `TabLayout.Tab` that has been taken out of its layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. Its `view` field is probably cleared at the same time. When a selected tab is removed, TabLayout probably still reports the old selected tab as unselected after resetting it.

In that case the gamepad branch of `onTabUnselected` calls `tab.view.findViewById(...)` on a tab that may have no view. If such a tab ever reaches `onTabSelected`, the gamepad branch indexes `tabColors[-1]`. The other two branches would forward -1 to their DockCallback as if it were a real position. None of the three owners can do anything sensible with a detached tab.

For the colour I have two obvious choices. I could leave extra tabs without an outline, or I could cycle through the colours. Leaving them blank would make the selected tab look exactly like an idle one, because the idle look is the same 3dp stroke with colour 0. So I cycle: the colour index becomes `position % gamepadDeckView.tabColors.length`. Positions 0 to 2 keep exactly the colours they get today. Position 3 gets the first colour again, position 4 the second, and so on. Indexing the existing array this way also means I do not have to assume anything about its element type; `setStroke` gets the same kind of value as before.

For detached tabs, I want a single test that both callbacks share. That is a small private static `isDetached(TabLayout.Tab)` comparing `tab.getPosition()` with `TabLayout.Tab.INVALID_POSITION`. Both `onTabUnselected` and `onTabSelected` return immediately for such a tab, before the `switch`, so the rule holds for all three variants. A detached tab has nothing left to restyle. Forwarding its position would hand the dock an index that names no tab, so skipping the whole callback is the honest behaviour. TabLayout is already imported, so no new import is needed.

I considered checking `tab.view == null` instead. That would protect only the gamepad branches, which are the only places that touch `tab.view` directly. It would still let -1 reach the colour table and the DockCallbacks. The position is the property every branch actually uses, so testing the position covers everything at once.

I could also validate the position separately inside each case. That would scatter the same check three times and leave the unselect side inconsistent.

In `onTabSelected` I read the position once into a local `position` after the guard. All three branches use it for `onPositionSelected`, and the gamepad branch also uses it for the colour. Today `getPosition()` is called twice in the gamepad branch and once in each of the other two. The value does not change between calls within one callback, so the callbacks still receive the same numbers for real tabs. The comment about the 0 to 2 range becomes false, so I replace it with one that explains the cycling.

The class header also promises that each branch styles and then forwards. I extend it to say that the gamepad colours repeat and that removed tabs are ignored. The existing sentence about the owner cast and ClassCastException stays true and stays as it is.

Edge cases: an empty `tabColors` array would now fail with ArithmeticException instead of an index exception. The existing comment describes the array as having three entries, so I do not handle that case. The order within each selected branch is unchanged: style first, then the null-checked callback, then the `getContext()` and `cleanup.getClass()` calls. `onTabReselected` stays empty. The `StandardDeckView` and `CompactDeckView` helpers still receive every live tab exactly as before; only detached tabs stop reaching them. The three constructors that pass 0, 1 and 2 for the variant are unaffected, since the constructor and fields do not change.

A test should pin down the following:
- A four-tab gamepad deck selecting position 3 strokes the button with `tabColors[0]` at 3dp and calls the DockCallback with 3.
- Position 1 still gets `tabColors[1]` and a callback with 1.
- A tab with position `INVALID_POSITION` passed to either callback, for each variant, leaves the DockCallback uncalled, does not throw, and does not touch the helpers.
- Reselection still does nothing.

@@ -4,7 +4,10 @@
  * The owner is cast to the view that matches the variant, so a mismatched pair throws
  * ClassCastException on the first callback. On selection each branch styles the tab and then
  * forwards its position to the owner's DockCallback if one is set. On unselection it only restores
- * the idle look.
+ * the idle look. The gamepad branch repeats its tab colours when the deck has more tabs than
+ * colours, so every selected tab gets an outline. A tab that has been removed from its layout
+ * reports TabLayout.Tab.INVALID_POSITION; both callbacks ignore such a tab for every variant, so
+ * nothing is restyled and no DockCallback ever receives that position.
  */
 package app.gamedeck.tabs;
 
@@ -29,8 +32,20 @@
         this.owner = baseDeckLayout;
     }
 
+    /**
+     * Tells whether the tab has been taken out of its TabLayout. Such a tab reports
+     * TabLayout.Tab.INVALID_POSITION and usually no longer holds a view.
+     */
+    private static boolean isDetached(TabLayout.Tab tab) {
+        return tab.getPosition() == TabLayout.Tab.INVALID_POSITION;
+    }
+
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // A tab that has been removed from the layout has no view or position left to restyle.
+        if (isDetached(tab)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 GradientDrawable gradientDrawable = (GradientDrawable) ((AppCompatImageButton) tab.view.findViewById(R.id.popup_menu_anchor)).getBackground();
@@ -51,18 +66,26 @@
 
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
+        // A detached tab has no colour slot and no position the dock could use, so it is neither
+        // styled nor forwarded.
+        if (isDetached(tab)) {
+            return;
+        }
+        int position = tab.getPosition();
         switch (this.variant) {
             case 0:
                 GradientDrawable gradientDrawable = (GradientDrawable) ((AppCompatImageButton) tab.view.findViewById(R.id.popup_menu_anchor)).getBackground();
                 gradientDrawable.mutate();
                 GamepadDeckView gamepadDeckView = (GamepadDeckView) this.owner;
-                // tab.getPosition() indexes the three-entry tabColors, so it must stay between 0 and 2.
-                gradientDrawable.setStroke(PlatformHelper.dpToPixels(gamepadDeckView.getContext(), 3.0f), gamepadDeckView.tabColors[tab.getPosition()]);
+                // The colours repeat once the position runs past the end of tabColors, so a deck with
+                // more tabs than colours still outlines every selected tab instead of throwing.
+                int strokeColor = gamepadDeckView.tabColors[position % gamepadDeckView.tabColors.length];
+                gradientDrawable.setStroke(PlatformHelper.dpToPixels(gamepadDeckView.getContext(), 3.0f), strokeColor);
                 DockCallback dockCallback = gamepadDeckView.selectionCallback;
                 // Called only after the tab is styled, and skipped when the view was built without
                 // a callback.
                 if (dockCallback != null) {
-                    dockCallback.onPositionSelected(tab.getPosition());
+                    dockCallback.onPositionSelected(position);
                 }
                 gamepadDeckView.getContext();
                 gamepadDeckView.cleanup.getClass();
@@ -72,7 +95,7 @@
                 StandardDeckView.applySelected(standardDeckView, tab);
                 DockCallback dockCallback2 = standardDeckView.listener;
                 if (dockCallback2 != null) {
-                    dockCallback2.onPositionSelected(tab.getPosition());
+                    dockCallback2.onPositionSelected(position);
                 }
                 standardDeckView.getContext();
                 standardDeckView.cleanup.getClass();
@@ -82,7 +105,7 @@
                 CompactDeckView.applySelected(compactDeckView, tab);
                 DockCallback dockCallback3 = compactDeckView.listener;
                 if (dockCallback3 != null) {
-                    dockCallback3.onPositionSelected(tab.getPosition());
+                    dockCallback3.onPositionSelected(position);
                 }
                 compactDeckView.getContext();
                 compactDeckView.cleanup.getClass();
